Order lists do not hold on to their own query. The date range is shared by every open order list, so opening a second list changes the range the first one uses the next time it queries. The conditions chosen through the query screen are also lost when Android recreates the list, for example on rotation, and it returns to what it was launched with. Each list should keep its own range, product, partner and transaction type, including across recreation. An all-time list must still reach up to the present when recreated, and titles should stay as they are.

The list is driven by five values: fromDate, toDate, productId, partnerId and transactionType. Two of them, the range bounds, are declared static, while productId and partnerId next to them are plain instance fields. So one half of a query belongs to the screen and the other half belongs to the whole process. Nothing in the way the values are used calls for that split. Both loadFromBundle and onActivityResult write them together, and they describe one query.

The harm shows as soon as two lists exist at once. MonthOrderListClickListener opens this activity from a month view, and the two delete confirmation listeners call setNeedsReload(true), so a list that is resumed after a deletion probably queries again with whatever the fields hold. If another list has been launched in the meantime, loadFromBundle or setupDefaultQuery has already overwritten the shared bounds.

Take a first list launched with nFromDate 1000, nToDate 2000 and nProductID 7, and a second one launched with sStartDate "3000" and sEndDate "4000". Under the present lines the second launch leaves the static bounds at 3000 and 4000. When the first list reloads, it asks for product 7 between 3000 and 4000, a query that nobody chose. With the bounds as instance fields, the first list still holds 1000, 2000 and 7, and the second holds 3000 and 4000.

The second weakness is recreation. onCreate receives savedInstanceState but looks only at the launch extras: with "isout" or a sStartDate it calls loadFromBundle, otherwise setupDefaultQuery. A result from the query screen is written into fields in onActivityResult and stored nowhere else. After a rotation the new instance therefore starts from the launch conditions again, and the user's selection is gone without any sign of it.

Making the bounds instance fields would not cure that, and leaving them static does not help either, because both branches of onCreate overwrite them. The two problems have the same root, namely that the conditions have no single owner, so I want to solve them together: the instance owns the conditions while it lives, and the saved state carries them to its successor.

I considered writing the chosen conditions back into the intent, so that onCreate would pick them up through loadFromBundle. That looks short, but an old sStartDate in the extras would override the new nFromDate and nToDate, and setting "isout" would make a list opened with default conditions look like one launched with its own. The saved instance state is the platform's place for this, and it leaves the launch intent as the caller wrote it.

For the saved form I use a nested bundle with the names the extras already use: nFromDate, nToDate, nProductID, nbPartnerID and sProductTransacType. One method, readConditions, can then serve the launch extras, the query result and the saved state. Nesting also keeps these plain names away from anything the base class or the views put into the outer bundle. The present reading code appears twice, in loadFromBundle and in onActivityResult, and a third copy would be an invitation to let them drift apart.

The day strings need care. loadFromBundle lets sStartDate and sEndDate override the numeric bounds, whereas onActivityResult reads only the numeric ones. I keep that difference, so readConditions deals with the numeric names alone and loadFromBundle applies its override afterwards. The saved bundle needs no strings, because the bounds it holds are already resolved to milliseconds. Both present copies also call bundle.getInt("nDateSource") and discard the value; the shared method has no reason to repeat that.

The all-time list is the case where naive saving would do damage. Today setupDefaultQuery sets fromDate to -1 and toDate to the current time, and since it runs again on recreation, the upper bound moves forward. If I simply saved and restored the numbers, a list opened when the clock read 5000 and recreated at 9000 would come back with an upper bound of 5000 and leave out anything dated between the two. That would be a regression brought in by the remedy.

So I record whether the current conditions are the all-time default. When that flag is in the saved bundle, onCreate takes the setupDefaultQuery branch and the bound is computed afresh: 9000 in the example, exactly as now. Reading any conditions from a bundle clears the flag, so a result from the query screen turns an all-time list into one with a fixed range. I prefer an explicit flag to testing fromDate for -1, because nothing in these lines rules out a caller passing that number itself.

The title has to be separated from the query. At present setupDefaultQuery sets the text of helpButton and the title as well as the bounds. A list opened without conditions and then narrowed through a result keeps that title, since onActivityResult does not touch it. After recreation with saved conditions setupDefaultQuery is skipped, so the title would be missing if it stayed in there. I therefore let the launch extras decide the title and the saved state decide the query.

An absent sProductTransacType gives null, and the existing comment in onActivityResult says so. putString accepts null and getString returns null for it, so a null type comes back as null and not as an empty string. For the default query I set productId, partnerId and transactionType explicitly to 0, 0 and "", the values a fresh instance has anyway, so that the method states the complete default by itself.

If the list is destroyed while the query screen is open, the platform creates it again, hands it the saved state and then delivers the result. onCreate loads the saved conditions first and onActivityResult replaces them afterwards, which is the right order. I declare onSaveInstanceState public, as onCreate is here, because that is valid whichever of the two visibilities the base class gives it. The reload flag stays static, since the delete listeners set it without having an instance at hand.

Tests should pin down four things. Two instances with different ranges keep their own bounds after both have loaded. A result with nFromDate 1000, nToDate 2000 and nProductID 7 survives a save and recreation, while the default title is still there if the launch had no conditions. A default list recreated later gets an upper bound no earlier than the moment of recreation. Last, a launch with sStartDate "2000" and sEndDate "1000" still gives 1000 to 2000, and the same after recreation.

@@ -1,10 +1,11 @@
 /*
  * Activity listing stored orders between two dates, optionally filtered by product, partner and
  * transaction type, with totals of amount and quantity shown below. onCreate builds the views and
- * listeners, then takes conditions from the launch extras or falls back to an all-time query. A
- * result from request 0 replaces the conditions. Every path ends in reloadData, which builds a
- * paged cursor adapter from LocalDatabase and sums the full query for the totals. The date range
- * and the reload flag are static, so all instances share them and they persist between launches.
+ * listeners, then takes conditions from the saved state or the launch extras, or falls back to an
+ * all-time query. A result from request 0 replaces the conditions. Every path ends in reloadData,
+ * which builds a paged cursor adapter from LocalDatabase and sums the full query for the totals.
+ * The conditions belong to one instance and are carried over when Android creates it again. The
+ * reload flag is static, so all instances share it and it persists between launches.
  */
 package com.ixsalia.milestone;
 
@@ -47,11 +48,23 @@
 	//查询条件日期起始与结束时间
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Range bounds in milliseconds, overwritten by loadFromBundle, setupDefaultQuery or
-	 * onActivityResult before each reload.
-	 */
-	private static long fromDate = 0;
-	private static long toDate = 0;
+	 * Keys of the saved state. The conditions lie in a bundle of their own under STATE_CONDITIONS,
+	 * named there as in the extras so that readConditions can read them back.
+	 */
+	private static final String STATE_CONDITIONS = "orderListConditions";
+	private static final String STATE_ALL_TIME = "allTime";
+	/**
+	 * Range bounds in milliseconds, set by loadFromBundle, setupDefaultQuery or readConditions.
+	 * Like the other conditions they belong to this list alone, because several lists can be open
+	 * at the same time.
+	 */
+	private long fromDate = 0;
+	private long toDate = 0;
+	/**
+	 * True while the default query is shown. Its upper bound is the current time, so it has to be
+	 * set up afresh after a recreation instead of being restored.
+	 */
+	private boolean allTime = false;
 	private static int dateSource = 0;
 	private long productId = 0;
 	private long partnerId = 0;
@@ -88,8 +101,7 @@
 	
 	//从Bundle读取打开订单列表页面的基本条件
 	private void loadFromBundle(Bundle bundle){
-		fromDate = bundle.getLong("nFromDate");
-		toDate = bundle.getLong("nToDate");
+		readConditions(bundle);
 		String start = bundle.getString("sStartDate"), end = bundle.getString("sEndDate");
 		if (start != null) {
 			// When sStartDate is present it overrides nFromDate/nToDate, so sEndDate must then be
@@ -100,11 +112,45 @@
 			fromDate = Math.min(time(start, 0), time(end, 86399999));
 			toDate = Math.max(time(start, 0), time(end, 86399999));
 		}
-		bundle.getInt("nDateSource");
+		reloadData();
+	}
+
+	/**
+	 * Replaces every condition with the values in the bundle, which is the launch extras, the
+	 * result of the query screen or the saved state. Day strings are left to loadFromBundle, as
+	 * only the launch extras are read for them.
+	 */
+	private void readConditions(Bundle bundle){
+		allTime = false;
+		fromDate = bundle.getLong("nFromDate");
+		toDate = bundle.getLong("nToDate");
 		productId = bundle.getLong("nProductID");
 		partnerId = bundle.getLong("nbPartnerID");
 		transactionType = bundle.getString("sProductTransacType");
-		reloadData();
+	}
+
+	/**
+	 * The counterpart of readConditions, used for the saved state. The bounds are already resolved
+	 * to milliseconds, so no day strings are needed.
+	 */
+	private Bundle writeConditions(){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(STATE_ALL_TIME, allTime);
+		bundle.putLong("nFromDate", fromDate);
+		bundle.putLong("nToDate", toDate);
+		bundle.putLong("nProductID", productId);
+		bundle.putLong("nbPartnerID", partnerId);
+		bundle.putString("sProductTransacType", transactionType);
+		return bundle;
+	}
+
+	//不是从条件页面调用时的标题与按钮文字
+	private void setupDefaultTitle(){
+		// 搜索
+		helpButton.setText(R.string.statistics_query_string);
+
+		//标题
+		((TextView) findViewById(R.id.ui_titlebar_txt)).setText(getString(R.string.order_type_order_list));
 	}
 
 	// The income screens send sStartDate/sEndDate as a time in ms or as a day "yyyy-MM-dd" (plus dayOffset).
@@ -129,16 +175,14 @@
 	
 	//不是从条件页面调用时，使用默认条件进行查询: 全部时间
 	private void setupDefaultQuery(){				
-		// 搜索
-		helpButton.setText(R.string.statistics_query_string);
-		
-		//标题
-		((TextView) findViewById(R.id.ui_titlebar_txt)).setText(getString(R.string.order_type_order_list));
-		
+		allTime = true;
+		productId = 0;
+		partnerId = 0;
+		transactionType = "";
+
 		// The upper bound is the moment the default query is set up, paired with the lower bound
 		// -1.
 		toDate = System.currentTimeMillis();
-		long right30bit = (long) 86400000*30;
 		fromDate =  -1;		
 		reloadData();
 	}
@@ -198,12 +242,7 @@
 				//获得返回的数据包  
 				Bundle bundle = data.getExtras();	
 				
-				fromDate = bundle.getLong("nFromDate");
-				toDate = bundle.getLong("nToDate");
-				bundle.getInt("nDateSource");
-				productId = bundle.getLong("nProductID");
-				partnerId = bundle.getLong("nbPartnerID");
-				transactionType = bundle.getString("sProductTransacType");
+				readConditions(bundle);
 				
 				reloadData();
 				
@@ -224,15 +263,37 @@
         bindListeners();
         
         Bundle bundle = this.getIntent().getExtras();
-		// The "isout" flag or a sStartDate means the caller supplied query conditions. Without it, the all-time
-		// default query runs.
-		if (bundle != null && (bundle.getBoolean("isout") || bundle.containsKey("sStartDate"))){
+		// The "isout" flag or a sStartDate means the caller supplied query conditions. A list opened without
+		// them has the default title, even if other conditions were chosen before it was created again.
+		boolean hasLaunchConditions = bundle != null
+				&& (bundle.getBoolean("isout") || bundle.containsKey("sStartDate"));
+		if (!hasLaunchConditions){
+			setupDefaultTitle();
+		}
+
+		// Saved conditions are the ones last shown, so they win over the launch extras. A saved all-time
+		// query is set up afresh, which moves its upper bound to the present.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONDITIONS);
+		if (saved != null && !saved.getBoolean(STATE_ALL_TIME)){
+			readConditions(saved);
+			reloadData();
+		}else if (saved == null && hasLaunchConditions){
 			loadFromBundle(bundle);
 		}else{
 			setupDefaultQuery();
 		}		
 	}
    
+    /**
+     * Keeps the conditions currently shown, which may come from the query screen and not from the
+     * launch extras, for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONDITIONS, writeConditions());
+    }
+
     @Override
     public void onDestroy() { 
 		super.onDestroy();
